The static stars setting offers a star type choice, but picking one changes nothing: the static stars always cycle through the four trail-star colours whatever is selected. Users expect the chosen type to apply to the fixed star field, with the default still showing the mixed colours. A new choice should show on the next frame, without restarting the wallpaper.

Today drawStaticstars reads the static_stars preference on each frame. When it is on, it places the 30 positions if needed, then draws each one with mImage[i % 4]. So the picture depends only on the position index and on whatever updateStarsColor put into mImage from the starscolor setting. The listener has a branch for the "static_star_type" key, but that branch is empty, and nothing else reads that key. The setting is stored and then ignored. That gap is the whole problem.

I want "0" to keep exactly today's behaviour, so that default users see no difference. Values "1" to "7" each give every static star one fixed picture. For the order I reuse the mapping that drawPaper applies to static_drop_selection ("1" is bitmap5, "2" bitmap4, "3" bitmap06, through "7" bitmap10). A settings entry list built for the spark colours can then serve here as well. Any value outside that range falls back to the mixed colours. The colour choice in drawPaper, by contrast, leaves the old bitmap in place for an unknown value, and that would be an odd result for a fresh engine.

The choice is resolved once into a Bitmap field, not looked up per star per frame. The listener branch now calls a small updateStaticStarType helper that records the type and the picture. A null picture means cycling through mImage, as before. I could read the value in onCreate next to the other settings. Instead, drawStaticstars loads it lazily the first time it runs with the field still null. That keeps the whole feature beside the code that uses it, and it follows the per-frame read this method already makes for static_stars. The helper only assigns existing bitmap references, so it can run again at any time. Those bitmaps are decoded in onCreate before any frame is queued, so by the first static star frame they are probably set. The positions in staticStars are not touched, so switching type repaints the same 30 spots and does not scatter new ones.

For example, suppose starscolor is "0" and static_star_type is stored as "3". Today the stars alternate bit4, bit5, bit6, bit7 by index. After the change all 30 draw bitmap06. With static_star_type "0", or never stored, the index-modulo-4 drawing stays as it is. Likewise, with starscolor "2" and type "0", every static star is still bitmap09 through mImage.

A test should build the engine and store static_stars true with static_star_type "5". After a frame it should check that every static star uses the bitmap08 picture. It should then change the value to "0" and confirm that drawing goes back through mImage by index, without the positions in the list changing.

@@ -457,6 +457,9 @@
 
 			} else if (key.equals("static_star_type")) {
 
+				// Every static star switches to the chosen picture on the next frame.
+				updateStaticStarType(prefs.getString("static_star_type", "0"));
+
 				
 
 			}
@@ -976,6 +979,39 @@
 		}
 
 		
+		/**
+		 * Holds the static_star_type value last applied, or null until the first static star
+		 * frame reads it.
+		 */
+		private String staticStarType;
+		/**
+		 * Holds the one picture every static star uses, or null to cycle through mImage.
+		 */
+		private Bitmap staticStarImage;
+
+		// "0" keeps the four star colours; "1" to "7" give every static star the same picture, in
+		// the order of the static_drop_selection values. Other values keep the four colours.
+		private void updateStaticStarType(String type) {
+			staticStarType = type;
+			if (type.equals("1")) {
+				staticStarImage = bitmap5;
+			} else if (type.equals("2")) {
+				staticStarImage = bitmap4;
+			} else if (type.equals("3")) {
+				staticStarImage = bitmap06;
+			} else if (type.equals("4")) {
+				staticStarImage = bitmap07;
+			} else if (type.equals("5")) {
+				staticStarImage = bitmap08;
+			} else if (type.equals("6")) {
+				staticStarImage = bitmap09;
+			} else if (type.equals("7")) {
+				staticStarImage = bitmap10;
+			} else {
+				staticStarImage = null;
+			}
+		}
+
 		// static_stars has the same default as in onCreate, which may leave it unstored.
 		void drawStaticstars(Canvas canvas)
 		{
@@ -983,8 +1019,12 @@
 				if (staticStars.isEmpty()) {
 					createStatic_stars();
 				}
+				if (staticStarType == null) {
+					updateStaticStarType(pref.getString("static_star_type", "0"));
+				}
 				for (int i = 0; i < staticStars.size(); i++) {
-					canvas.drawBitmap(mImage[i % 4], staticStars.get(i).x, staticStars.get(i).y, stPaint);
+					Bitmap starImage = staticStarImage != null ? staticStarImage : mImage[i % 4];
+					canvas.drawBitmap(starImage, staticStars.get(i).x, staticStars.get(i).y, stPaint);
 				}
 			}
 		}
